A service filter hint can come from a service object directly, where there is probably no search text, or from a hint search, where the typed text is kept as the keyword. Today two service hints for the same service count as different whenever that keyword differs, so the same service can sit in a selection twice, and looking up or removing it by an equal hint fails. Service hints with the same name and value should be treated as the same hint, whatever was typed to find them. The other hint types, the printed form and the parcel layout must stay as they are.

ServiceHint decides equality by name, value and keyword, and its hashCode folds in the same three strings. Name and value say which service is meant. The keyword does not: it is the text that led to the hint. Treating it as part of the identity makes two hints for one service unequal just because they were reached in different ways.

This matters for services in particular because they have a second way in. Elsewhere in the program toServiceHint turns a Service straight into a ServiceHint, and no search is involved there, so I expect it to pass a null keyword or something close to it. The hint search, on the other hand, builds its hints from a name, a value and the typed keyword. I infer that it does so for services as well. Once both routes feed the same selection, the present comparison keeps two entries for one service.

Take name "a" and value "b", once with a null keyword and once with keyword "c". Under the present code the hashes are (97*31 + 98)*31 = 96255 and 96255 + 99 = 96354, and equals returns false at the keyword comparison. A hash set therefore holds both. With the keyword left out, both hash to 97*31 + 98 = 3105 and equals returns true, so the set keeps one. With value "d" instead of "b" the hash is 3107 and equals still returns false, so different services remain distinct.

I fix this in equals and hashCode together, since equal hints must hash alike. Dropping the keyword from equals alone would leave the two hints above equal but with hashes 96255 and 96354, and hash lookups would still miss. The hash becomes name times 31 plus value. The trailing multiplication only made room for the keyword, so it has no purpose any more. The concrete hash numbers change, which should be harmless as long as nobody stores them, and I see no reason why anyone would.

One alternative is to blank the keyword when the hint is constructed. That would lose it from the printed form and from the parcel, where it is the third string written. Another is to make every caller compare name and value by hand, but collections call equals themselves and would keep getting the wrong answer. Correcting the type's own notion of identity is smaller and reaches all of them. I also keep the existing p_2.b calls for name and value, so those two comparisons give what they give now.

I limit this to ServiceHint. The case for it rests on the direct conversion from a Service, and I know of no similar route for the other types, so changing their equality would be a guess. The price is that one type now departs from a rule the comments state for all of them. The opening comment and the remarks on AssetsHint, ClientCompanyHint, TagHint and UserHint all lean on that uniformity, so I correct their wording and leave their code alone.

There is one consequence to accept. When an equal hint is already in a set, adding another leaves the first in place, along with its keyword. Likewise, code that skips updates when the new value equals the old one will now ignore a service hint that differs only in keyword. That is the wanted result for a filter, because the service being filtered on has not changed. The toString output still includes the keyword, so two equal service hints can print differently, and I note that beside the method so it does not surprise someone reading a log.

A test should pin down that service hints with the same name and value are equal and share a hash for a null keyword, an empty one and two different texts, and that a set built from them has one element. It should also check that a different name or a different value still makes them unequal, and that a TagHint with the same strings never equals a ServiceHint. Whether both routes give a service the same name text still has to be checked, since a difference there would keep the hints apart.

@@ -1,7 +1,8 @@
 /*
  * Defines twelve small record types nested in one interface. Each one carries a name, a value and
  * an optional keyword, and callers can handle any of them through getName and getValue alone.
- * Every type compares and hashes by all three strings. Each can cross Android component boundaries
+ * Every type compares and hashes by all three strings, except ServiceHint, which leaves out the
+ * keyword. Each can cross Android component boundaries
  * as a Parcelable: writeToParcel writes name, value and keyword in that order, and the nested
  * Creator reads three strings back in the same order and passes them to the constructor. The write
  * order and the read order are the only link between the two sides, so they must change together.
@@ -207,7 +208,7 @@
 
         @Override
         public int hashCode() {
-            // The formula is the same as in the other hint types. With keyword null the result
+            // The formula is shared by every hint type but ServiceHint. With keyword null the result
             // depends only on name and value, for example 96255 for "a" and "b".
             int hash = ((this.name.hashCode()*31 + this.value.hashCode()) * 31);
             String str = this.keyword;
@@ -244,7 +245,7 @@
     }
 
     /**
-     * Another three-string hint type. Its behaviour matches the others, and only the class name
+     * Another three-string hint type. Its behaviour matches AssetsHint, and only the class name
      * and the toString prefix differ.
      */
     public static final class ClientCompanyHint implements BaseHints {
@@ -531,8 +532,10 @@
     }
 
     /**
-     * Same contract as the other hint types. Only the class identity and the toString label set it
-     * apart.
+     * Same fields and parcel layout as the other hint types, but with its own equality. A service
+     * can be picked directly or through a search, and the keyword only records how it was found.
+     * Two hints with the same name and value therefore mean the same service and are equal, even
+     * when their keywords differ.
      */
     public static final class ServiceHint implements BaseHints {
         public static final Parcelable.Creator<ServiceHint> CREATOR = new ServiceHintCreator();
@@ -568,9 +571,8 @@
             if (!p_2.b(this.value, hint.value)) {
                 return false;
             }
-            if (!p_2.b(this.keyword, hint.keyword)) {
-                return false;
-            }
+            // keyword is left out on purpose: the text typed to find a service does not make it a
+            // different service.
             return true;
         }
 
@@ -586,14 +588,15 @@
 
         @Override
         public int hashCode() {
-            int hash = ((this.name.hashCode()*31 + this.value.hashCode()) * 31);
-            String str = this.keyword;
-            return hash + (str == null ? 0 : str.hashCode());
+            // Only the fields compared in equals may count here, so keyword is left out as well.
+            // Name "a" and value "b" give 97*31 + 98 = 3105 with any keyword.
+            return this.name.hashCode()*31 + this.value.hashCode();
         }
 
         @Override
         public String toString() {
             // The label in front of the fields is the only output that names the concrete type.
+            // keyword is printed too, so two equal hints can have different texts.
             return "ServiceHint(name=" + this.name + ", value=" + this.value + ", keyword=" + this.keyword + ")";
         }
 
@@ -713,7 +716,7 @@
 
     /**
      * A tag entry stored as name, value and optional keyword. It follows the same equality and
-     * parcel rules as every other hint type here.
+     * parcel rules as the other hint types, except that ServiceHint compares without the keyword.
      */
     public static final class TagHint implements BaseHints {
         public static final Parcelable.Creator<TagHint> CREATOR = new TagHintCreator();
@@ -1085,7 +1088,7 @@
     }
 
     /**
-     * The last of the hint types, with the same fields and rules as the others.
+     * The last of the hint types, with the same fields and rules as UserGroupHint.
      */
     public static final class UserHint implements BaseHints {
         public static final Parcelable.Creator<UserHint> CREATOR = new UserHintCreator();
